Opening an album, folder, playlist, notes folder or wallet category gets slower as the vault grows. The rows are fetched by their parent's id, and nothing in the schema indexes those id columns. Every lookup therefore reads the whole photo, video, document, audio, notes or wallet-entry table. Parent-id lookups should stay fast however much the vault holds, and existing installs must get this as well as new ones. The column layout, which callers read by position, must not change, and rows must come back in the same order as today.

The schema defines thirteen tables and creates no index beyond the implicit rowid keys. The comments in onCreate say PhotoDao filters tbl_photos on album_id and IsFakeAccount, and DocumentDao filters tbl_documents on folder_id and IsFakeAccount. tbl_Audio ties each row to a playlist through PlayListId. TableNotesFile and TableWalletEntries carry their parent ids as NotesFolderId and WalletCategoriesFileId, and the notes and wallet stores probably select by those columns too. Without an index, SQLite answers each of these queries with a full scan of the child table.

These are the hot paths of the app. Every open of an album, folder or playlist runs one of these queries, and so does every count of items per album. Each DAO also opens a fresh helper per query, so nothing amortises the cost. Take a vault with 20,000 photos spread over many albums, and an album holding 3 of them. Today, showing that album visits all 20,000 rows of tbl_photos to find the 3. With an index on album_id, it is one b-tree descent followed by 3 index entries and 3 row fetches.

The fix is to index each child table's parent-id column: tbl_photos.album_id, tbl_videos.album_id, tbl_documents.folder_id, tbl_Audio.PlayListId, TableNotesFile.NotesFolderId and TableWalletEntries.WalletCategoriesFileId. I am not touching the album and folder tables themselves. They are small and are read whole, ordered by a sort column, so an index would buy little.

I considered composite indexes on the parent id plus the account flag, since the comments name both filters. I keep the indexes single-column because of row order. SQLite stores a single-column index sorted by the key and then by rowid. An equality lookup on album_id therefore walks matching rows in ascending rowid order, the same order a table scan yields. Any query without an ORDER BY keeps returning rows in today's sequence.

A composite index on (album_id, IsFakeAccount) would also be rowid-ordered when both columns are fixed. A query fixing only album_id, though, would come back grouped by the flag first. An album realistically holds one account's items, so the flag is nearly constant within a parent, and the second column adds almost no selectivity. The single column gets the speed without that risk. Queries that filter only on IsFakeAccount find no usable index and keep scanning exactly as now.

The header comment and the onUpgrade doc say plainly that onUpgrade does nothing. Putting the CREATE INDEX statements only in onCreate would therefore help new installs alone, and those are the users with small vaults. Existing vaults, the ones that are actually large, would never get the indexes.

Indexes are different from new tables or columns: they hold no data of their own and can be built from the rows already stored. So I raise DATABASE_VERSION from 1 to 2, which makes SQLiteOpenHelper call onUpgrade once on every existing file. When oldVersion is below 2, onUpgrade builds the same indexes. Both onCreate and onUpgrade go through one private static helper, so the two paths cannot drift apart.

Every statement uses CREATE INDEX IF NOT EXISTS. A file that somehow already has an index of that name is left alone, and calling the helper twice is harmless. The index names are new, prefixed with idx_, and do not collide with any table name.

Other alternatives fit worse. I could build the indexes in onOpen, but that runs every time a helper opens the file, which happens on the first getWritableDatabase or getReadableDatabase call of each fresh helper. VaultDao and the other callers make those calls once per query, so even a cheap IF NOT EXISTS check would land on every query, which is the opposite of the goal. Reusing one helper or connection across DAOs would also help, but that is a separate concern from the schema and would touch every caller. The indexes fix the scan cost without changing any call site.

There are edge cases. Indexes add no columns, so SELECT * still returns the same columns in the same positions. The documented contract stays valid: IsFakeAccount at 6 in the album tables, ModifiedDateTime at 9 in tbl_videos, PlayListId at 6 in tbl_Audio. onUpgrade runs inside the transaction SQLiteOpenHelper opens, so a failure leaves the file at version 1 and the upgrade is retried on the next open. A vault file that the restore path copies in from an older install still carries user_version 1, so it picks up the indexes the first time it is opened. The cost is one index build per table at that first open, proportional to the row count, and slightly slower inserts afterwards, since one extra b-tree entry is written per row. That is a fair trade for an app that reads albums far more often than it imports into them. An older build opening a version 2 file would hit the default onDowngrade and fail. That matters only for downgrades, which the stored data never promised to support. The table layout itself is unchanged.

The comments have to follow. The header's claim that later edits reach only new installs now needs the qualifier that onUpgrade adds indexes. The onUpgrade doc has to say that tables and columns are still not migrated while indexes are. The DATABASE_VERSION doc should record what version 2 brings, and the class doc can note that indexes leave the column positions alone. For tests, three things are worth pinning down. A fresh database should list all six idx_ entries in sqlite_master. A version 1 file, built with the old statements and user_version 1, should gain them after opening through the helper and report version 2. Finally, a query by album_id over rows inserted in mixed order should return them in ascending _id order, both before and after indexing.

@@ -1,9 +1,9 @@
 /*
  * Creates the vault's SQLite schema of thirteen tables in one file, for photos, videos, documents,
- * audio, notes, wallet and to-do lists. Each DAO here opens its own helper for every query or
- * write, so they all share this file and this layout. onCreate runs only when the file does not
- * exist yet. Later edits to it reach only new installs, because onUpgrade leaves existing tables
- * untouched.
+ * audio, notes, wallet and to-do lists, plus indexes on the parent id columns the DAOs look rows up
+ * by. Each DAO here opens its own helper for every query or write, so they all share this file and
+ * this layout. onCreate runs only when the file does not exist yet. Later edits to the tables reach
+ * only new installs, because onUpgrade leaves existing tables untouched; it only adds indexes.
  */
 package app.database;
 
@@ -15,6 +15,7 @@
  * The one schema of the vault. Some callers read columns by index, so the column order below is
  * part of the contract (e.g. IsFakeAccount at 6 in the album and folder tables, ModifiedDateTime at
  * 9 in tbl_videos, PlayListId at 6 in tbl_Audio). "Reserved" columns only hold those positions.
+ * The indexes add no columns, so these positions are the same with or without them.
  */
 public class VaultDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,9 +25,9 @@
     public static final String DATABASE_NAME = "vault.db";
     /**
      * SQLiteOpenHelper calls onUpgrade only when this number is higher than the version stored in
-     * the file.
+     * the file. Version 2 adds the parent id indexes to files created at version 1.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     /**
      * Constructing opens nothing; the file is opened at getWritableDatabase, which VaultDao calls
@@ -92,14 +93,34 @@
         db.execSQL("CREATE TABLE TableToDo (ToDoId INTEGER PRIMARY KEY AUTOINCREMENT, ToDoName TEXT, ToDoLocation TEXT,"
                 + " ToDoCreatedDate TEXT, ToDoModifiedDate TEXT, ToDoTask1 TEXT, ToDoTask1IsChecked INTEGER, ToDoTask2 TEXT,"
                 + " ToDoTask2IsChecked INTEGER, ToDoFinished INTEGER, ToDoIsDecoy INTEGER)");
+        createIndexes(db);
     }
 
     /**
-     * Since nothing runs here, tables or columns added to onCreate are missing from databases
-     * created earlier.
+     * Tables or columns added to onCreate are still missing from databases created earlier. Only
+     * the indexes are brought up to date here, since they hold no data of their own and are built
+     * from the rows already stored.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is one version of the schema so far.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes each child table on the id of the album, folder, playlist or category it belongs to,
+     * so opening one reads only its own rows instead of scanning the whole table. Each index has a
+     * single column: an equality lookup on it walks the matching rows in rowid order, the same
+     * order a table scan returns them in, so queries without ORDER BY keep their order. IF NOT
+     * EXISTS lets onCreate and onUpgrade share this safely.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_photos_album_id ON tbl_photos (album_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_videos_album_id ON tbl_videos (album_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_documents_folder_id ON tbl_documents (folder_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_audio_playlist_id ON tbl_Audio (PlayListId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_notes_file_folder_id ON TableNotesFile (NotesFolderId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_wallet_entries_category_id ON TableWalletEntries (WalletCategoriesFileId)");
     }
 }
